The crossed-out original price on the vertical plan button can mislead people. An empty original price still takes up its place on the button. An original price that merely repeats the current one is shown struck through as if there were a discount, and one can also appear when there is no current price at all. Screen readers cannot convey the strike-through, so the old amount can sound like another price to pay.

Show the original price only when it is a real former price next to a different current one. Assistive technology should present only the price the user pays.

The vertical button decides about the original price with one test: `firstTextView` is visible when `isPriceHidden` is false and `originalPrice` is not null. The text is then assigned as it comes. The existing comment even admits that an empty string still makes the view visible. The strike-through is set once in `init` through `paintFlags`, so whatever lands in `firstTextView` looks like a price that no longer applies. The test asks whether a value exists, while the crossed-out look claims that the plan used to cost something else.

Three inputs break that claim. With `originalPrice` as "" and `price` as "$39.99", the present condition evaluates to true, so an empty text view is visible. With both values as "$39.99", the button shows the same amount twice, once crossed out, which suggests a discount that does not exist. With `originalPrice` as "$59.99" and an empty `price`, the only amount on the button is the crossed-out one.

I want a single place that answers whether the original price can be read as a former price. It should return the price to show or null, so that text and visibility both follow from the same result and cannot disagree. The rule is that both prices are non-blank and that they differ. For "" against "$39.99" the result is null, so `firstTextView` is hidden and its text is cleared. For "$59.99" against "$39.99" the result is "$59.99" unchanged, and the button shows it crossed out as it does today.

The comparison needs some care with spacing. A formatted price such as "9,99 €" may have a no-break space before the currency sign, while the same amount from another source has a plain space. Plain string equality calls those two different and would keep the false discount. I therefore drop all whitespace from both values before comparing them. Kotlin's `isWhitespace()` also covers the no-break space, so both become "9,99€" and count as the same price. This applies to the comparison only, and the displayed text keeps its own spacing.

I considered parsing the amounts, so that an original price lower than the current one could be rejected as well. `setData` assigns both prices directly as text, and decimal separators, grouping and currency signs vary by locale. A parser that misreads one format would hide a genuine discount. Comparing text is more modest, but it never has to guess a number. The consequence is that "$40" and "$40.00" still count as different prices, and I accept that.

The screen reader problem has a different cause, because `STRIKE_THRU_TEXT_FLAG` affects only drawing. A listener gets "$59.99" as ordinary text with nothing to mark it as obsolete. A spoken label such as "previously" would carry more information, but it needs a translated string, and composing one in code would work in one language only. Marking `firstTextView` as not important for accessibility leaves the current price as the one to announce. The drawback is that a listener does not learn about the discount, but that is better than hearing an amount they will not be charged. The setting never depends on the plan, so it belongs in `init` beside the strike-through.

The handling of the current price stays as it is: `thirdTextView` still follows `isPriceHidden` and still receives `price` directly. When prices are hidden, `firstTextView` stays hidden too, and I also clear its text instead of storing an amount nobody should see. The header comment describes the original price as simply shown by `setData`, so it has to state the new conditions.

One layout effect deserves a check. A horizontal plans layout looks up a button as `planButtonVertical3`, so several of these probably stand side by side. If some screen passes an empty original price on purpose to keep the rows level, that button will now lose the empty line. I think an explicit way of reserving space would be better than relying on an empty crossed-out text, but the screens that supply plans should be looked at for this.

Tests should bind plans through `setData` and check both the visibility and the text of `firstTextView`. The cases are a null, empty and whitespace-only original price, equal prices, equal prices that differ only in a no-break space, a blank current price, hidden prices, and a genuine "$59.99" to "$39.99" reduction. One more test should bind a discounted plan and then an undiscounted one to the same button, and expect the crossed-out price to be gone. A last check should confirm that `firstTextView` is not important for accessibility while its strike-through flag is still set.

@@ -1,9 +1,11 @@
 /*
  * Renders one subscription plan as a vertical button. After the layout is inflated, init sets
  * three text views to medium, bold and regular weights of the theme's plan font, and gives
- * firstTextView a strike-through. setData then shows the price in thirdTextView and the
- * struck-through original price in firstTextView. The base PlanButton uses secondTextView as the
- * period and thirdTextView as the primary view.
+ * firstTextView a strike-through. setData then shows the price in thirdTextView. The original price
+ * goes to firstTextView, but only when it can be read as a former price: it has to be non-blank and
+ * has to differ from a non-blank current price. firstTextView is not important for accessibility,
+ * because its strike-through cannot be heard. The base PlanButton uses secondTextView as the period
+ * and thirdTextView as the primary view.
  */
 package com.zenrolio.foundation.android.userinteraction.subscription.view.plans
 
@@ -61,16 +63,30 @@
         // firstTextView gets thirdTextView's paint flags plus strike-through, so the original
         // price always renders crossed out.
         binding.firstTextView.paintFlags = binding.thirdTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        // The strike-through is only visual. Read aloud, the original price sounds like another price
+        // to pay, so assistive technology gets the current price alone.
+        binding.firstTextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     override fun setData(uiModel: PlanData) {
         super.setData(uiModel)
         binding.thirdTextView.isVisible = !uiModel.isPriceHidden
-        // The original price is shown only when prices are not hidden and originalPrice is
-        // non-null; an empty string still makes the view visible.
-        binding.firstTextView.isVisible = !uiModel.isPriceHidden && uiModel.originalPrice != null
         binding.thirdTextView.text = uiModel.price
-        binding.firstTextView.text = uiModel.originalPrice
+        bindOriginalPrice(uiModel)
+    }
+
+    /**
+     * Shows the original price when prices are not hidden and FormerPrice accepts it. Otherwise
+     * firstTextView is emptied and hidden.
+     */
+    private fun bindOriginalPrice(uiModel: PlanData) {
+        val formerPrice = if (uiModel.isPriceHidden) {
+            null
+        } else {
+            FormerPrice.resolve(uiModel.originalPrice, uiModel.price)
+        }
+        binding.firstTextView.text = formerPrice
+        binding.firstTextView.isVisible = formerPrice != null
     }
 
     /**
@@ -81,4 +97,26 @@
         override fun invoke(viewGroup: ViewGroup): ViewPlanButtonVerticalBinding =
             ViewBindingInflater(ViewPlanButtonVerticalBinding::class.java).bind(group)
     }
+
+    /**
+     * Decides whether an original price may be shown crossed out next to the current price.
+     */
+    private object FormerPrice {
+
+        /**
+         * Returns originalPrice unchanged, or null when either price is missing or blank or when
+         * both prices read the same.
+         */
+        fun resolve(originalPrice: CharSequence?, price: CharSequence?): CharSequence? {
+            if (originalPrice.isNullOrBlank() || price.isNullOrBlank()) return null
+            return if (withoutSpacing(originalPrice) == withoutSpacing(price)) null else originalPrice
+        }
+
+        /**
+         * Spacing is ignored in the comparison, because one price may have a no-break space before
+         * the currency sign where the other has a plain one.
+         */
+        private fun withoutSpacing(price: CharSequence): String =
+            price.filterNot { it.isWhitespace() }.toString()
+    }
 }
